A channel page can arrive with an empty diary feed while its has_more value still says that another page exists. The main screen takes that value as it is, so scrolling can go on asking for pages after the diaries have run out. A page without diaries should report that nothing more follows. Pages that do carry diaries must keep reporting what the server sent.

getHas_more returns the has_more field exactly as setHas_more stored it, with no regard to the feed that came in the same response. The two values describe one page together, yet nothing in the model makes them agree. When the server sends has_more as 1 with an empty feed, the model passes on a promise that the page itself gives no support for. The channel fragment copies getHas_more into its own has_more and adds getFeed to its diary list, so an empty page leaves the list as long as it was while paging probably stays switched on.

I want the answer to come from the getter. Doing the work in setHas_more looks just as easy, but the response is parsed from JSON into this class, and the order in which the setters run follows the parser and the payload. If has_more is set before feed, the setter sees a null feed and would wrongly clear the flag on a perfectly good page. Working it out on reading avoids that, because both values are in place by then. Correcting it in the fragment would also work, but every other reader of the model would have to repeat the rule.

Take a page with has_more 1 and an empty feed. Today getHas_more gives 1; with the new check it gives 0, the same value an int field has when the server leaves the flag out. Take a page with has_more 1 and ten diaries: it gives 1 before and after. A page with diaries and has_more 0 still gives 0, and any other number the server might send with diaries passes through untouched. A feed that was never set counts as having no diaries, so that case also reads as 0. getFeed keeps returning whatever was set, so this does not alter what the fragment receives from it.

There is a cost I accept. If the server ever filters a page down to nothing while later pages still hold diaries, paging will now stop there. I think that is the better failure, since an empty page gives the user nothing to scroll through, but whether the server does this still has to be checked. The other visible difference is that a caller who sets only the flag and reads it back gets 0 until a feed is present, so I state that in the comments. The stored field keeps the raw server value, which means Java serialization writes the same data as before, while anything that turns the model into JSON through its getters would write the adjusted value.

A test should pin down the empty feed, the unset feed and the filled feed, each with has_more set to 1. It should also call the two setters in both orders and expect the same answer, because that independence is the reason for putting the rule in the getter. The helper that looks at the feed stays private, so the JSON mapping gains no new property.

@@ -18,6 +18,10 @@
  */
 public class MainPageChannelModel implements Serializable {
 
+    /**
+     * The flag as the server sent it. Read it through getHas_more(), which also takes the feed
+     * of this page into account.
+     */
     private int has_more;
     private String server_date;
     /**
@@ -45,10 +49,26 @@
         this.feed = feed;
     }
 
+    /**
+     * Returns the server's flag when this page carries diaries, and 0 when it carries none.
+     * An empty page ends the feed, whatever the flag says, so that paging does not go on
+     * requesting pages that add nothing to the list.
+     */
     public int getHas_more() {
+        if (!hasDiaries()) {
+            return 0;
+        }
         return has_more;
     }
 
+    private boolean hasDiaries() {
+        return feed != null && !feed.isEmpty();
+    }
+
+    /**
+     * Stores the flag unchanged. The feed is not checked here, because the JSON parser may set
+     * has_more before feed. Until a feed with diaries is set, getHas_more() returns 0.
+     */
     public void setHas_more(int has_more) {
         this.has_more = has_more;
     }
